Material screens can end up showing answers to requests they no longer care about. When a list request is still on its way and a newer one is sent, for example a pull-to-refresh during a load-more, the older answer can arrive last and overwrite the fresh one. The same happens with share card codes when two materials are tapped quickly, and the wrong card appears. Each LiveData should carry only the answer to the most recent call of its request method. Answers to calls that a newer call has replaced should be dropped.

Each of the three request methods fires a GET through MonsanHttp and, when the answer comes back, pushes it into its own LiveData. requestMapTypeList and requestMaterialList call postValue on mMaterialTypeListCallback and mMaterialListCallback. They do this on success, on error and on connect timeout. requestImageCode calls setValue on extensionCodeCallback on success. Nothing ties an answer to the call that caused it. Whatever arrives last wins, whether or not it belongs to the newest call.

This matters because the callers do send overlapping requests. The material fragment calls requestMaterialList with page, with ++page for the next page, and again with page, presumably for a refresh. All three use the same type, groupId, defaultId and filterStatus. Take a load-more for page 2 that is still in flight when the user refreshes and page 1 goes out. The server may answer page 1 first. Then page 2's answer lands afterwards and replaces page 1 in mMaterialListCallback. The observer sees page 2 data as the last word for a refresh it has already completed. Error beans have the same problem: a timeout from an abandoned call can follow a good answer from the current one, and the observer shows a timeout message over valid data. The share card is the plainest case. The fragment calls requestImageCode(materialList.getId()) per tapped item. If the user taps A and then B, and A's code comes back second, extensionCodeCallback ends up holding A's card while the user is looking at B.

The cause is that the callbacks have no idea whether they are still current. I want each request method to number its calls. Each callback captures its number in a final local and posts only when that number is still the latest for that method. One counter per LiveData fits the file's own rule that each LiveData carries the answers of one request method only. requestMapTypeList and requestMaterialList share a URL but not a LiveData, so they must not share a counter. Otherwise a type-list request from the list fragment would silence a material-list answer in the other fragment. Both fragments obtain their own ViewModel via ViewModelProviders.of(this), so in practice they probably never share an instance, but separate counters keep that from mattering.

The counters are AtomicInteger. The requests are started on the main thread. The ObjectCallback answers are evidently not guaranteed to be on it, since the code deliberately uses postValue. A plain int read from a network thread could see a stale value. incrementAndGet when the call starts and get inside the callback are enough, with no locking needed. The check happens before posting, not inside the observer. The observer has no way to know which call a bean belongs to, because MaterialBean carries nothing that identifies the request.

Other approaches are worse here. Cancelling the previous call would be nicer for the network. But the only calls in the file are newCall, url, putParam, get and enqueue, and I should not assume a cancel API exists on MonsanHttp. Comparing the page inside the response would only help the list, would depend on fields of MaterialBean I should not rely on, and would not cover the share card at all. A sequence check lives entirely in this class and works the same for all three LiveData.

The logging stays as it is. The Log.e lines in onError and onConnectTimeOut still run for stale calls, which keeps failures visible while debugging. Only the posting is skipped. onBaseSuccess posts nothing today and is untouched. requestImageCode keeps using setValue on success and keeps posting nothing on failure. The guard is simply placed in front of the setValue.

Two examples with concrete values. A first requestMaterialList(1, ...) gets number 1. A load-more requestMaterialList(2, ...) gets 2. A refresh requestMaterialList(1, ...) gets 3. Suppose the answers arrive in the order 3, then 2. Today both are posted and mMaterialListCallback ends on the page 2 bean. With the check, call 3 posts. When call 2 answers, 2 differs from the current 3, so nothing is posted and the LiveData keeps page 1. For the share card, taps on A (number 1) and then B (number 2) with A answering last today leave A's response in extensionCodeCallback. After the fix A's late answer is dropped and B's stays.

There is one edge to think about. If a caller issued a next-page request before the previous page had answered, the earlier page would now be dropped rather than delivered. The fragment probably waits for each page before asking for the next, but that still has to be checked. Even today, postValue keeps only the last of several posts that land before the main thread runs, so rapid overlapping pages were never reliably delivered. Calls that do not overlap are unaffected: a single call always has the latest number when it answers, so every current caller gets exactly what it gets now.

Comments need care. The header promises that failures and timeouts always post a bean so observers always get an answer. That remains true only for the latest call, so it has to say so and mention that replaced calls are dropped. The new fields get a short comment explaining the numbering. The requestImageCode comment about failures only logging stays accurate.

A test should issue two calls of the same method and complete them in reverse order via a fake callback dispatch. It should assert that the LiveData holds only the second call's result, whether that is a success bean, an error bean or a string. It should also check that a late error from the first call does not replace a success from the second. Finally, it should check that calls to requestMapTypeList do not affect what requestMaterialList posts.

@@ -3,8 +3,9 @@
  * hands the answer to one LiveData, which screens watch through the read-only getters. Material
  * types and material lists come from the same address with different parameters, and a share card
  * code comes from another. For the two MaterialBean requests, failures and timeouts still post a
- * bean whose message comes from string resources, so observers always get an answer. LiveData
- * keeps the last value and hands it to each new observer.
+ * bean whose message comes from string resources, so observers always get an answer to the latest
+ * request. An answer to a request that a newer call of the same method has replaced is dropped
+ * instead of posted. LiveData keeps the last value and hands it to each new observer.
  */
 package com.sollario.manager.androidclient.material;
 
@@ -25,6 +26,8 @@
 import com.sollario.manager.androidclient.network.ObjectCallback;
 import com.sollario.manager.androidclient.network.StringCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MaterialViewModel extends AndroidViewModel implements LifecycleObserver {
     private static final String TAG = "MaterialViewModel";
     /**
@@ -35,6 +38,14 @@
     private MutableLiveData<MaterialBean> mMaterialListCallback = new MutableLiveData<>();
     private MutableLiveData<String> extensionCodeCallback = new MutableLiveData<>();
     /**
+     * Incremented each time the matching request method is called. A callback only posts when its
+     * own number is still the latest, so an answer to an older request cannot replace the answer
+     * to a newer one.
+     */
+    private final AtomicInteger mMaterialTypeListRequestId = new AtomicInteger();
+    private final AtomicInteger mMaterialListRequestId = new AtomicInteger();
+    private final AtomicInteger extensionCodeRequestId = new AtomicInteger();
+    /**
      * Same object as getApplication(), which the callbacks use instead.
      */
     private Application application;
@@ -61,6 +72,7 @@
      * int turned into its decimal text.
      */
     public void requestMapTypeList(int page,int pageSize,String type,int gid){
+        final int requestId = mMaterialTypeListRequestId.incrementAndGet();
         MonsanHttp.newCall()
                 .url(APIConst.REQUEST_COLLEGE_MATERIAL)
                 .putParam("page", "" + page)
@@ -71,6 +83,9 @@
                 .enqueue(new ObjectCallback<MaterialBean>() {
                     @Override
                     public void onSuccess(MaterialBean response) {
+                        if (requestId != mMaterialTypeListRequestId.get()) {
+                            return;
+                        }
                         // postValue may be called from any thread and reaches observers on the
                         // main thread; if several posts arrive before then, only the last is
                         // delivered.
@@ -80,6 +95,9 @@
                     @Override
                     public void onError(Exception e) {
                         Log.e(TAG, "requestMapTypeList onError:" + e.toString());
+                        if (requestId != mMaterialTypeListRequestId.get()) {
+                            return;
+                        }
                         // A bean with only a message set, so the observer can show why the request
                         // failed.
                         MaterialBean mb = new MaterialBean();
@@ -90,6 +108,9 @@
                     @Override
                     public void onConnectTimeOut(Exception e) {
                         Log.e(TAG, "requestMapTypeList onConnectTimeOut:" + e.toString());
+                        if (requestId != mMaterialTypeListRequestId.get()) {
+                            return;
+                        }
                         MaterialBean mb = new MaterialBean();
                         mb.setMsg(getApplication().getString(R.string.tips_connect_time_out));
                         mMaterialTypeListCallback.postValue(mb);
@@ -108,6 +129,7 @@
      * separate LiveData, so watchers of one never see the other's results.
      */
     public void requestMaterialList(int page, int pageSize, String type, int gid, int goodsId, String filter){
+        final int requestId = mMaterialListRequestId.incrementAndGet();
         MonsanHttp.newCall()
                 .url(APIConst.REQUEST_COLLEGE_MATERIAL)
                 .putParam("page", "" + page)
@@ -120,12 +142,18 @@
                 .enqueue(new ObjectCallback<MaterialBean>() {
                     @Override
                     public void onSuccess(MaterialBean response) {
+                        if (requestId != mMaterialListRequestId.get()) {
+                            return;
+                        }
                         mMaterialListCallback.postValue(response);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.e(TAG, "requestMaterialList onError:" + e.toString());
+                        if (requestId != mMaterialListRequestId.get()) {
+                            return;
+                        }
                         MaterialBean mb = new MaterialBean();
                         mb.setMsg(getApplication().getString(R.string.tips_server_error));
                         mMaterialListCallback.postValue(mb);
@@ -134,6 +162,9 @@
                     @Override
                     public void onConnectTimeOut(Exception e) {
                         Log.e(TAG, "requestMaterialList onConnectTimeOut:" + e.toString());
+                        if (requestId != mMaterialListRequestId.get()) {
+                            return;
+                        }
                         MaterialBean mb = new MaterialBean();
                         mb.setMsg(getApplication().getString(R.string.tips_connect_time_out));
                         mMaterialListCallback.postValue(mb);
@@ -152,6 +183,7 @@
      * response text.
      */
     public void requestImageCode(String material_id){
+        final int requestId = extensionCodeRequestId.incrementAndGet();
         MonsanHttp.newCall()
                 .url(APIConst.REQUEST_SHARECARD_GETCARD)
                 .putParam("material_id", material_id)
@@ -160,6 +192,9 @@
                 .enqueue(new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (requestId != extensionCodeRequestId.get()) {
+                            return;
+                        }
                         extensionCodeCallback.setValue(response);
                     }
 
